Certificate pinning takes a single certificate from the named asset. If the file holds several, everything after the first is silently ignored. That makes a planned change of the server certificate awkward: an app in the field cannot trust the current certificate and its successor at once, so installed versions stop connecting when the server switches. Let one asset file carry any number of certificates, and accept servers matching any of them. Files with one certificate must keep working as they do now, and a file that is unreadable or holds no certificate must still fall back to the system's authorities.

configurePinning opens the asset and calls generateCertificate on the stream exactly once. That method reads one certificate and leaves the rest of the stream alone, so the keystore ends up with one entry, under the alias "mcm". Nothing is logged when the file contains more. Whoever puts two certificates in the file gets the first one pinned and no hint that the second has no effect.

The need comes from rotation. A pinned certificate expires or is replaced at some point, and the app that carries the pin is updated on a different schedule from the server. The usual way through is a period in which the app accepts both the old and the new certificate. The method's parameter is a single asset name and its keystore gets a single entry, so there is no room for that overlap today.

I keep the signature and let the file carry the set. RequestMCM passes one versionsCertificate string, in one place handing the whole array to sslContext.init and in another taking element [0] for sslSocketFactory. A list of asset names, or a second overload, would mean changing those callers and whatever configuration feeds them. A second trust manager in the array would be worse: the caller that takes [0] would never see it, and the loop after factory.init returns a one-element array anyway. Several anchors in one keystore, behind one manager, fit both callers as they stand.

The standard library already has what is needed. CertificateFactory.generateCertificates reads all certificates from a stream and returns a collection, accepting the same single-certificate input as its singular sibling. Calling generateCertificate in a loop until the stream runs dry is the alternative, but then I have to decide myself what trailing line breaks mean, and the factory is better placed to do that. Each certificate needs its own alias, because setCertificateEntry replaces an existing entry of the same name; reusing "mcm" in a loop would leave only the last one. Numbering them is enough, since the keystore is local to this work and only goes to factory.init.

Take a file with certificate A followed by certificate B. Under the present lines the keystore holds "mcm" mapped to A, and a server that presents B on its own is refused. Under the new lines it holds "mcm0" mapped to A and "mcm1" mapped to B, and a server presenting either is accepted. A file with only A gives one entry holding A both before and after; just the alias differs, "mcm" against "mcm0", and nothing outside the method receives that keystore.

The case that needs care is a file without any certificate. generateCertificates may report that as an empty collection instead of throwing. Passing on a keystore without entries would be wrong, because factory.init would then build a manager with no anchors, or fail outright, depending on the provider. The documented behaviour for an unusable file is the system's authorities, so I throw a CertificateException when the collection is empty and let the existing handling take it. For an empty asset called pins.pem the log reads "Pinned certificate not loaded: no certificate in pins.pem", and the keystore is null. The prefix of the message stays, only the detail after it can differ from what the parser says today.

A file whose first certificate is sound and whose later part is damaged behaves according to the provider. Some providers probably stop at the damaged part and return what they have read, others throw, and then the file counts as unreadable and the system's authorities apply. Today the damaged remainder is never looked at. I accept that difference, since a file with broken content after the first certificate is a packaging mistake, but it still has to be checked on the platform versions the SDK supports.

The loading code already sits in a try nested in an if nested in another try, and a loop plus an emptiness check would push it deeper. I therefore move it into a private method that returns either a filled keystore or null. Returning null from the catch block replaces the reset of the local variable, and a partly filled keystore cannot escape, because the only other return comes after the loop. Some comments speak of one certificate or of both methods being static, so the header and the method's Javadoc have to follow.

A test should pin down four inputs: a file with two certificates, where the returned manager's accepted issuers contain both; a file with one, where they contain exactly that one; an empty file and a missing name, where they match the system's defaults. In all four the array should have exactly one element, because a caller indexes it directly. The same two certificates in reverse order should give the same accepted set, which guards against an alias being overwritten.

@@ -1,7 +1,7 @@
 /*
- * Builds X.509 trust managers, optionally restricted to one certificate read from the app's
+ * Builds X.509 trust managers, optionally restricted to the certificates of one file in the app's
  * assets, and composes metrics records from the Tracker singleton's application, device and
- * lifecycle state. Both methods are static and share no state; configurePinning logs failures and
+ * lifecycle state. All methods are static and share no state; configurePinning logs failures and
  * falls back instead of throwing.
  */
 package com.daltetra.mcmsdk.utils;
@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.net.ssl.TrustManager;
@@ -31,28 +33,15 @@
     }
 
     /**
-     * Trust managers that accept only the server certificate stored in the app's assets under
-     * the given name; without a name (or with an unreadable file) the system's trusted
-     * authorities apply.
+     * Trust managers that accept only the server certificates stored in the app's assets under
+     * the given name. The file may hold several certificates, so that the next one can ship
+     * beside the one in use. Without a name (or with a file that is unreadable or holds no
+     * certificate) the system's trusted authorities apply.
      */
     public static X509TrustManager[] configurePinning(Context context, String certificateAsset) {
         try {
-            KeyStore keyStore = null;
-            if (certificateAsset != null) {
-                try (InputStream input = context.getAssets().open(certificateAsset)) {
-                    Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(input);
-                    keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    // load(null, null) initialises an empty in-memory keystore; a KeyStore must be
-                    // loaded before setCertificateEntry can be used.
-                    keyStore.load(null, null);
-                    keyStore.setCertificateEntry("mcm", certificate);
-                } catch (Exception e) {
-                    Log.e("Pinned certificate not loaded: " + e.getMessage());
-                    // Resetting to null makes factory.init use the system's default trusted
-                    // authorities rather than a partly filled keystore.
-                    keyStore = null;
-                }
-            }
+            // A null keystore makes factory.init use the system's default trusted authorities.
+            KeyStore keyStore = certificateAsset != null ? loadPinnedKeyStore(context, certificateAsset) : null;
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore);
             // Only the first X509 manager found is returned, as a one-element array.
@@ -70,6 +59,36 @@
     }
 
     /**
+     * Keystore with every certificate of the given asset, or null when the file is unreadable or
+     * holds no certificate.
+     */
+    private static KeyStore loadPinnedKeyStore(Context context, String certificateAsset) {
+        try (InputStream input = context.getAssets().open(certificateAsset)) {
+            Collection<? extends Certificate> certificates =
+                    CertificateFactory.getInstance("X.509").generateCertificates(input);
+            // An empty collection is no error to the factory, but a keystore without entries
+            // would not give the system's authorities.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("no certificate in " + certificateAsset);
+            }
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // load(null, null) initialises an empty in-memory keystore; a KeyStore must be
+            // loaded before setCertificateEntry can be used.
+            keyStore.load(null, null);
+            // Each entry needs its own alias: a repeated one would replace the entry before it.
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry("mcm" + index, certificate);
+                index++;
+            }
+            return keyStore;
+        } catch (Exception e) {
+            Log.e("Pinned certificate not loaded: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * One metrics record for the current state of the app, stamped now.
      */
     public static MobileMetricsData composeMobileMetricsData(Context context, SharedPreferences prefs,
